The carousel's front item can only be changed from code with a visible turn. A screen that wants to show a known item straight away, for example when restoring an earlier choice, has to play the animation. Let callers place an item at the front immediately, with the index listener still told of the change.

From code, the front item can be read through getSelectedItem, but the way to change it is scrollToItem, which turns the carousel until the item arrives. As the opening comment says, onSettled updates the front index only when that animation ends. A screen that already knows which item it wants therefore shows the wrong one first, and getSelectedItem still gives the old index until the turn is over.

I want a setter to pair with the getter, named setSelectedItem. It assigns angle directly and calls onSettled, the same step that ends a snap, so the index and the listener are handled in one place. Setting the selected field alone would leave the ring drawn at the old angle. Running scrollToItem with a zero duration would still wait for a later frame and would leave getSelectedItem stale in between. The activity that uses this view registers an index listener, which probably keeps some text in step with the front item, so a silent setter would be a trap. The opening comment names only animations as leading to onSettled, so it has to mention this path too.

A turn or fling may be running when the call comes. The scroller must be stopped first, or its next position would overwrite the new angle, and flinging must be cleared so that a later animation is not mistaken for the end of a fling. With no items the call does nothing, as in scrollToItem. An out-of-range position goes to the nearest end: with five items, 9 becomes 4 and -2 becomes 0.

Take five items spaced 72 degrees apart with item 0 in front. Today scrollToItem(3) leaves getSelectedItem at 0 until the animation finishes. With setSelectedItem(3), angle is 216 and getSelectedItem gives 3 on return. A test should pin that down, along with both clamped cases, a call made in the middle of a turn, and a single listener call for a changed item. It should also confirm that choosing the current item again stays silent, which rests on onSettled comparing indexes.

@@ -2,7 +2,8 @@
  * Rotation is held in angle, in degrees and never wrapped; the Scroller stores it in hundredths of
  * a degree because its positions are ints. Drags change angle directly, a fling runs the scroller
  * and is followed by settle, and when a snap or scrollToItem animation ends onSettled turns angle
- * into the front index and tells the index listener. onDraw recomputes every item's place on the
+ * into the front index and tells the index listener; setSelectedItem sets angle without an
+ * animation and calls onSettled at once. onDraw recomputes every item's place on the
  * tilted ring from angle and step each frame and paints back to front by depth; the rects it fills
  * are the hit areas onSingleTapUp tests.
  */
@@ -131,6 +132,22 @@
 		return selected;
 	}
 
+	/**
+	 * Puts item position at the front at once, without turning the ring; a position out of range
+	 * goes to the nearest end. The index listener is told if the front item changes.
+	 */
+	public void setSelectedItem(int position) {
+		if (items.length == 0) {
+			return;
+		}
+		// A turn or fling still running would write its own angle over the new one.
+		scroller.forceFinished(true);
+		flinging = false;
+		angle = Math.max(0, Math.min(position, items.length - 1)) * step();
+		onSettled();
+		invalidate();
+	}
+
 	/** Turns the carousel until item position is at the front. */
 	public void scrollToItem(int position) {
 		if (items.length == 0) {
